The row that shows a label with an optional marker can only ever show an asterisk in the error colour. That suits a required field but nothing else: a form cannot tag a field as "(optional)", or use another sign, without baking it into the label and leaving the row's own switch unused.

Callers should be able to build this label row with their own marker text and choose whether that marker appears in the error colour or looks like the label. Rows built the way they are today must keep the asterisk in the error colour, and every existing way of creating this object must still work.

The class keeps one captured object, a Boolean and a classId, and invoke picks a branch from the classId. One of those branches builds a row of a label and an optional marker. In that row the Boolean is the only thing that influences the marker: when it is true an asterisk follows the label, and when it is false an empty group is opened and closed. The text of the marker and its colour are both written into the branch.

That is a narrow contract for something called an optional marker. An asterisk in the error colour says a field is required. A form that marks the exceptions instead wants a quiet word such as "(optional)" after the label, and painting that word in the error colour would suggest that something is wrong. So the text alone is not enough to open up; the colour has to be a choice as well, otherwise the most obvious second marker comes out looking like a mistake.

A caller can work around this today by putting the suffix into the label and passing false. The row then draws one string, the marker switch no longer does its job, and the caller has to assemble the label itself every time the suffix comes or goes. It also gives no way to show a different sign in the error colour. Turning the switch on with such a label only makes it worse, because the asterisk is then appended after the suffix.

I want two extra stored values, the marker text and whether it uses the error colour, plus one constructor that sets them for the label row. The colour choice is a Boolean and not a colour value, because the error colour is read from LocalColorScheme through the composer while the row is being composed. A caller building the object may not have that value at hand, and a colour fixed at construction would not follow the scheme. The Boolean leaves the lookup where it already happens.

The new constructor takes the label, the switch, the marker and the colour choice, and sets the classId to 4 itself. The other constructors accept any classId because they serve every branch; a marker means nothing outside the label row, so letting this one take a classId would only invite combinations that are silently ignored. Its parameter types also keep it clear of the existing overloads: the existing four-argument constructors start with an Int or a Boolean, while this one starts with a String.

Inside the row there are now three cases, and each needs its own replace group with its own key. The error-coloured case keeps its current key and the empty case keeps its own, so those two paths keep their identity. The plain case gets a new key and makes its text call with the same argument values the label uses, including 262142 as the last one, where the error-coloured call passes 262138 together with a colour. Matching the label's call is what makes the plain marker look like the label, without my having to name a default colour.

One small value has to move with the text. The asterisk call passes 6 as the first number after the composer, which is probably a promise that the text is a constant. Once the text comes from a field that promise no longer holds, and a changed marker could then be missed. The label is also held in a variable and passes 0 in that position, so the marker calls should do the same.

Take the label "Name" with the switch on, built through one of the existing constructors. Today the row shows "Name" and then "*" in the error colour, and afterwards it shows exactly that, since those constructors store the asterisk and choose the error colour. Now take "Nickname", the switch on, " (optional)" as marker and no error colour. At present the only marker available for that label is the asterisk; afterwards the row reads "Nickname (optional)" in one colour. With the switch off, both rows show the label alone.

The leading space in that marker is deliberate. Adding a gap in the row would shift the asterisk in every row that exists now, so spacing stays with the caller and the constructor's comment says so. An empty marker with the switch on simply draws an empty text; the switch remains the proper way to hide it. The header comment, which speaks of three constructors, also needs to be brought up to date.

The extension list screen builds this object with classId 5 and the update dialog with classId 0, both through constructors whose parameters do not move, so neither needs attention. A test should pin the default row's text and error colour, a custom marker in each of the two colours, and the switch turned off with a custom marker set. It is also worth recomposing with a different marker text, to confirm that the new text reaches the screen.

@@ -2,9 +2,10 @@
  * Stores one captured object, a Boolean and a classId, and invoke forwards them to one of six
  * targets. Four targets are composable calls, one builds a row of a label and an optional marker,
  * and one draws a slider track stop. In the composable branches p1 is the composer, while the draw
- * branch receives a DrawScope and an Offset instead. The three constructors differ only in
- * parameter order and an unread Int, and captured must already hold the type its branch casts it
- * to.
+ * branch receives a DrawScope and an Offset instead. The label row also has a marker text and a
+ * choice of marker colour. Three constructors take a classId and differ only in parameter order
+ * and an unread Int, and captured must already hold the type its branch casts it to. The fourth
+ * builds the label row alone and sets its marker.
  */
 package vn.dramenia
 
@@ -46,10 +47,25 @@
     @JvmField
     val flag: Boolean
 
+    /**
+     * Text drawn after the label in branch 4 while flag is true. No other branch reads it.
+     */
+    @JvmField
+    val marker: String
+
+    /**
+     * True draws the marker in the error colour, false makes it look like the label. Only branch 4
+     * reads it.
+     */
+    @JvmField
+    val markerAsError: Boolean
+
     constructor(ignored: Int, classId: Int, captured: Any?, flag: Boolean) {
         this.classId = classId
         this.captured = captured
         this.flag = flag
+        this.marker = REQUIRED_MARKER
+        this.markerAsError = true
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -123,16 +139,23 @@
                     text, null, 0L, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                 )
-                // The asterisk takes the error colour from LocalColorScheme. The empty group on
-                // the false path keeps the two cases apart, just as in the replace groups of other
-                // branches.
-                if (flag) {
+                // An error marker takes its colour from LocalColorScheme, while a plain marker is
+                // drawn with the same arguments as the label. The empty group on the last path
+                // keeps the three cases apart, just as in the replace groups of other branches.
+                if (flag && markerAsError) {
                     composer.startReplaceGroup(1621304920)
                     TextKt.Text_Nvy7gAk(
-                        "*", null,
+                        marker, null,
                         composer.consume(ColorSchemeKt.LocalColorScheme).error,
                         null, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
+                    )
+                    composer.end(false)
+                } else if (flag) {
+                    composer.startReplaceGroup(1621394176)
+                    TextKt.Text_Nvy7gAk(
+                        marker, null, 0L, null, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                     composer.end(false)
                 } else {
@@ -165,6 +188,8 @@
         this.classId = classId
         this.captured = captured
         this.flag = flag
+        this.marker = REQUIRED_MARKER
+        this.markerAsError = true
     }
 
     /**
@@ -174,5 +199,24 @@
         this.classId = classId
         this.flag = flag
         this.captured = function
+        this.marker = REQUIRED_MARKER
+        this.markerAsError = true
+    }
+
+    /**
+     * Builds the label row of branch 4 with its own marker. The row puts no gap between the label
+     * and the marker, so a marker such as " (optional)" brings its own leading space.
+     */
+    constructor(label: String, showMarker: Boolean, marker: String, markerAsError: Boolean) {
+        this.classId = 4
+        this.captured = label
+        this.flag = showMarker
+        this.marker = marker
+        this.markerAsError = markerAsError
+    }
+
+    private companion object {
+        // Marker of every label row that is built without one of its own.
+        const val REQUIRED_MARKER = "*"
     }
 }
